The pay-result page is always sent a timeout of 30 when it shows a successful payment or the waiting state. That value is hard-wired, so a store cannot make the page stay up longer or close sooner. Both slow checkout lanes and fast self-service lanes are stuck with the same value. We want a way for the POS app to choose this timeout at runtime, to put it back to the usual value, and to have bad values (zero or negative) ignored. The failure page and the Alipay success page sent after order reporting should keep sending what they send today.

The pay-result page is driven by a `PayConfig` that goes inside the JSON given to `startTemplatePos`. `showBPaaSSuccess` fills it with `timeout = 30` and `isOpenLoading = false`. `showBPaaSLoading` fills it with `timeout = 30` and `isOpenLoading = true`. The 30 is a literal in both methods, so nothing outside the class can affect it. `showBPaaSFail` and `reportBPaaSTrans` do not set the timeout at all. They send a fresh `PayConfig`, so the service gets whatever that class's default field values are.

The simplest fix would be a timeout parameter on each show method. That would change the signatures of `showBPaaSSuccess` and `showBPaaSLoading`. `reportTrans` calls `showBPaaSSuccess` from its post callback, and other parts of the app probably call these methods directly. Each caller would then have to carry the value around. A store would most likely pick the timeout once, from its own settings, for the whole device. So I prefer one static setting on the provider, read at the moment a page is built. This matches how the class already holds device-wide state in `sInit`.

The setting is a private static int that starts at a named default of 30, plus a getter, a setter and a reset method. The two places that hard-code `config.timeout = 30` read the field instead. Other code only reads values from these config objects, so nothing else has to change. With no call to the setter, the JSON is byte-for-byte what it is today.

The setter rejects zero and negative values. A non-positive timeout sent to the service would either close the page at once or be read in some unknown way. Rejecting it keeps the previous value in force and logs the value through `Log.debug` with the usual "ABCPProvider - " prefix. I choose logging over throwing because the rest of the class never throws at callers. It logs and returns instead, as `init` does on failure. The reset method restores the default, so a caller can undo an override without knowing the number.

I make the field volatile. The setter will probably run on the UI thread, from a settings screen or on startup. `showBPaaSSuccess` is reached from the `Http.asyncPost` callback inside `reportTrans`, which probably runs on a different thread. Without volatile, that thread could in principle keep reading the old value.

I leave `showBPaaSFail` and `reportBPaaSTrans` alone on purpose. They send the `PayConfig` defaults today. Making them send the configured value would change their payload even for a caller who never touches the new setting. The task asks for those pages to stay as they are. The comment in `reportBPaaSTrans` says its config keeps its defaults. I extend that comment to say it also ignores the configured timeout, so nobody expects otherwise. This matters in practice. The sale screen calls `reportTrans` after a bill. For Alipay bills that path ends in `reportBPaaSTrans`, so the Alipay success page after reporting keeps its default config. Only WeChat, cash and other bills reach `showBPaaSSuccess` there.

Some comments have to be updated. The comment in `showBPaaSSuccess` speaks of "A 30 timeout". It should now say the configured timeout, 30 unless changed, while still pointing out that `showBPaaSLoading` sends the same value with loading on. The `showBPaaSLoading` javadoc should mention that the configured timeout goes out with the loading indicator enabled. The new members get javadoc that states which pages use the value and which do not.

First example: the app never calls the setter, and `showBPaaSSuccess("B001", ...)` runs. Today and afterwards the config serializes with timeout 30 and isOpenLoading false. Second example: the app sets 60 and then calls `showBPaaSLoading("B002")`. Today the page gets timeout 30. Afterwards it gets timeout 60 with isOpenLoading true. If the app then passes -5, the log notes the ignored value and the next success page still gets 60. After a reset it gets 30 again. A page already on screen is not affected by any of this, because the value is read only when the JSON is built.

A test should check these things. The getter returns 30 at start. A positive value is returned by the getter and shows up as `config.timeout` in the JSON passed to `startTemplatePos` from both `showBPaaSSuccess` and `showBPaaSLoading`. Zero and negative values leave the getter's result unchanged. Reset brings back 30. The `showBPaaSFail` and `reportBPaaSTrans` payloads must not change when a custom value is set. The channel and init guards still apply, so a test for the JSON needs the channel set to "ali" and init completed, or it has to stub `startTemplatePos`.

@@ -61,6 +61,38 @@
     }
 
     /**
+     * The pay-result page timeout sent as `config.timeout` by `showBPaaSSuccess` and
+     * `showBPaaSLoading`. It starts at 30; `showBPaaSFail` and `reportBPaaSTrans` keep sending a
+     * `PayConfig` with its default field values and do not use it.
+     */
+    private static final int DEFAULT_PAY_RESULT_TIMEOUT = 30;
+    private static volatile int sPayResultTimeout = DEFAULT_PAY_RESULT_TIMEOUT;
+
+    public static int getPayResultTimeout() {
+        return sPayResultTimeout;
+    }
+
+    /**
+     * Changes the pay-result page timeout for pages shown afterwards; a page already sent keeps
+     * the value it was sent with. A value of zero or less is ignored and logged, so the previous
+     * timeout stays in force.
+     */
+    public static void setPayResultTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.debug("ABCPProvider - ignore invalid pay result timeout " + timeout);
+            return;
+        }
+        sPayResultTimeout = timeout;
+    }
+
+    /**
+     * Puts the pay-result page timeout back to its starting value of 30.
+     */
+    public static void resetPayResultTimeout() {
+        sPayResultTimeout = DEFAULT_PAY_RESULT_TIMEOUT;
+    }
+
+    /**
      * Same as the two-argument `init` with no completion callback.
      */
     public static void init(Context context){
@@ -241,9 +273,9 @@
         payInfo.transactionId = tradeNo;
 
         PayConfig config = new PayConfig();
-        // A 30 timeout with loading off; `showBPaaSLoading` sends the same timeout with loading
-        // on.
-        config.timeout = 30;
+        // The configured pay-result timeout (30 unless changed) with loading off;
+        // `showBPaaSLoading` sends the same timeout with loading on.
+        config.timeout = sPayResultTimeout;
         config.isOpenLoading = false;
 
         JSONObject object = new JSONObject();
@@ -277,7 +309,7 @@
 
     /**
      * Puts the pay-result page into its waiting state for the given trade, with the loading
-     * indicator enabled.
+     * indicator enabled and the configured pay-result timeout (30 unless changed).
      */
     public static void showBPaaSLoading(String tradeNo){
         if (!ApplicationEx.sChannel.equalsIgnoreCase("ali") || !isInit()){
@@ -289,7 +321,7 @@
         payTrade.payStatus = 1;
 
         PayConfig config = new PayConfig();
-        config.timeout = 30;
+        config.timeout = sPayResultTimeout;
         config.isOpenLoading = true;
 
         JSONObject object = new JSONObject();
@@ -466,7 +498,8 @@
                                         String ftoken,
                                         String bar_code){
         // Unlike `showBPaaSSuccess`, the payTrade carries no trade number, the config keeps its
-        // defaults, and a callback logs the service response.
+        // defaults (the configured pay-result timeout is not applied), and a callback logs the
+        // service response.
         if (!ApplicationEx.sChannel.equalsIgnoreCase("ali") || !isInit()){
             return ;
         }
